The country returned by `getCountry` can stay wrong far longer than the intended day. A cached country with no stored time never expires, and one stored while the device clock ran ahead is kept until the clock catches up. A blank country code from the lookup replaces a good one, and upper-casing follows the device language, so some codes come out misspelled.

Refresh the country whenever its age is unknown or implausible. Treat a blank code, fetched or already cached, as no country, returning null if nothing better exists. Produce the same upper-case code in every device language.

`getCountry` decides whether to trust the cache from two facts: `diffHours >= 24` or `countryCache == null`. The first is only meaningful if the stored time is a real moment in the past, and nothing checks that. The second only asks whether a string exists, not whether it is a usable code. Other parts of the program branch on the returned country with a `when`, and most pass null for both coordinates, so a bad value probably sends them down the wrong branch without any error.

The missing time is the simplest case. `DateTime(lastTimeMillis)` with null means now, so `diffHours` is 0 and a cached "US" is returned on every call. Nothing on that path writes a time, so the entry never ages. A future time is similar. Suppose "US" was stored at noon on 11 March by a clock running ahead, and the clock now correctly says noon on 1 March. `diffHours` is -240, which is not at least 24, so "US" is served until noon on 12 March. With the new check both entries count as expired and the lookup runs. If it answers "ca", then "CA" is stored with the current time and normal ageing resumes.

I put the age decision into `isCountryCacheExpired`, because it now has three outcomes to explain: no time, a time after now, and an age of 24 hours or more. Testing for a negative `diffHours` would be shorter, but `Hours.hoursBetween` drops partial hours, so a time 30 minutes ahead would give 0 and pass as fresh. Comparing the instants with `isAfter` has no such gap. The price is that a small backward clock correction just after a store can cause one extra lookup, which is acceptable. The limit itself does not move: 23 hours is still fresh and exactly 24 hours is still expired.

The code returned by the lookup needs its own care. `toUpperCase()` without an argument uses the device's default locale, and in Turkish the lower-case "it" becomes "İT" with a dotted capital, which matches no country code. `Locale.ROOT` gives "IT" everywhere. An empty answer is worse today: it is not null, so "" is written over a cached "US" together with a fresh time, and callers get "" for the next day. `normalizeCountry` turns a blank code into null before the store, so the existing `newCountry ?: countryCache` returns "US" and the stored time is untouched.

Blank values may already sit in the settings from earlier lookups, so filtering only new answers is not enough. I apply the same blank check when reading `countryCache`, which makes such an entry trigger a lookup immediately. If that lookup also fails, the caller receives null where it used to receive "". The return type is already nullable and a failed first lookup already gives null, so callers have to handle that today. I do not repair a misspelled code that is already cached, since it is replaced at the next successful refresh.

A failed lookup keeps its present meaning: the old country is returned, nothing is stored, and the next call tries again. For an entry with a missing or future time, this means every call performs a lookup until one succeeds. That is already how an entry older than a day behaves, so I see no reason for a separate rule. The setting keys and the stored formats also stay as they are, so existing installs need no migration.

Tests should fix the clock, which Joda supports, and cover a cached "US" with no time, with a time 30 minutes ahead, at 23 hours and at exactly 24 hours. Only the 23-hour case should skip the lookup. Further cases should pin that an empty answer leaves both "US" and its time alone, that a cached "" with a failing lookup gives null, and that "it" becomes "IT" under a Turkish default locale. How easily `VivokidSettingManager` and the location call can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import org.joda.time.DateTime
 import org.joda.time.Hours
+import java.util.Locale
 
 /**
  * Manages user data which is not persisted to the database
@@ -17,14 +18,11 @@
      * Get the country code for the given location. Get it from cache if 1 day has not transpired.
      */
     suspend fun getCountry(latitude: String?, longitude: String?): String? {
-        val countryCacheTimeKey = countryCacheTimeKey(COUNTRY_KEY)
-        val lastTimeMillis = VivokidSettingManager.getLongOrNull(countryCacheTimeKey)
-        val diffHours = Hours.hoursBetween(DateTime(lastTimeMillis), DateTime.now()).hours
-        val countryCache = VivokidSettingManager.getStringOrNull(COUNTRY_KEY)
-        // The country is fetched again once 24 hours have passed since the last store, or whenever
-        // no country is cached. With no stored time, Joda treats a null instant as now, so only
-        // the cache check forces the fetch.
-        if (diffHours >= 24 || countryCache == null) {
+        // A blank country is of no use to a caller, so it counts as nothing cached.
+        val countryCache = VivokidSettingManager.getStringOrNull(COUNTRY_KEY)?.takeIf { it.isNotBlank() }
+        // The country is fetched again whenever no usable country is cached or the cached one has
+        // expired.
+        if (countryCache == null || isCountryCacheExpired()) {
             val newCountry = coroutineScope {
                 try {
                     // Any lookup failure becomes null, so the caller gets the old cached country
@@ -33,11 +31,11 @@
                 } catch (e: Exception) {
                     null
                 }
-            }?.toUpperCase()
+            }?.let { normalizeCountry(it) }
             // Time and country are stored only after a successful lookup, so a failed lookup is
-            // retried on the next call.
+            // retried on the next call. A blank country code counts as a failed lookup.
             newCountry?.let {
-                VivokidSettingManager.putLongOrRemove(countryCacheTimeKey, DateTime.now().millis)
+                VivokidSettingManager.putLongOrRemove(countryCacheTimeKey(COUNTRY_KEY), DateTime.now().millis)
                 VivokidSettingManager.putString(COUNTRY_KEY, it)
             }
             return newCountry ?: countryCache
@@ -59,6 +57,23 @@
      */
     fun countryCacheTimeKey(key: String) = "${key}_cacheTime"
 
+    /**
+     * Whether the cached country has to be fetched again. A cache time that is missing or lies in
+     * the future does not tell the age of the country, so both count as expired.
+     */
+    private fun isCountryCacheExpired(): Boolean {
+        val lastTimeMillis = VivokidSettingManager.getLongOrNull(countryCacheTimeKey(COUNTRY_KEY)) ?: return true
+        val lastTime = DateTime(lastTimeMillis)
+        val now = DateTime.now()
+        return lastTime.isAfter(now) || Hours.hoursBetween(lastTime, now).hours >= 24
+    }
+
+    /**
+     * Upper-case the country code independently of the device language. Null if the code is blank.
+     */
+    private fun normalizeCountry(countryCode: String): String? =
+        countryCode.takeIf { it.isNotBlank() }?.toUpperCase(Locale.ROOT)
+
 }
 
 private const val COUNTRY_KEY = "UserDataManager_country"
